The push helper in our getui tests is meant to hand back the notification that the simulated message posted, but it just takes the last entry the shadow manager lists. When the shade already holds other notifications, a test can end up checking the wrong one. Work still waiting on the main looper when the push starts is also counted as the push's own, so an unrelated notification fails the test. I want the helper to return exactly the pushed notification in both situations, still insist on exactly one new entry, and have both situations covered by tests.

The helper reads the shadow manager's size into `before`, sends the message, idles the main looper, fetches all notifications and asserts that there are `before + 1` of them. Then it returns `all.get(all.size() - 1)`. The count is a sound check, but the return value rests on a second assumption that nothing in those lines backs up: that the last element of `getAllNotifications` is the newest one. The shadow probably keeps notifications in a map keyed by tag and id, in which case the list follows the map's iteration order and says nothing about posting time.

With an empty shade the assumption does no harm, because one entry is both first and last. Take twenty unrelated entries titled 下载中 and then a push titled 新评论. The size goes from 20 to 21, so the count assertion holds, and the present code returns whatever sits at index 20. If that is one of the unrelated entries, the title check compares 新评论 with 下载中 and the failure blames the app for something the helper did. With the new lines, the twenty earlier objects are taken out of the twenty-one, one is left, and that one is the pushed notification wherever it stood in the list.

The second weakness is when the baseline is taken. `before` is read without first running what is already queued on the main looper, yet the idle after the push runs that older work together with the push's own. Suppose the shade is empty and a queued runnable is about to post one unrelated notification. At present `before` is 0, the idle releases both, the list has 2 entries, and the assertion expects 1. If I idle once before looking, the unrelated entry is already in the baseline, so the baseline has 1 entry, the list afterwards has 2, and the difference is the push.

So I want the baseline to be a list of the notifications themselves, taken on a settled looper. `Notification` does not define its own equality, so `removeAll` compares by identity, which is what I need here: two notifications with the same title must not cancel each other out. This relies on the shadow handing back the same objects on both reads, which I believe it does. If it ever returned copies, the assertion on the remaining count would fail loudly instead of letting a wrong entry through. I copy both lists into an `ArrayList` so that neither depends on whether the shadow returns a live or an immutable one.

I considered picking the entry by its title or by the latest `when` value. Matching on the title would make the helper assume what the tests are supposed to check, and it would be useless for a message with an empty title. Timestamps can be equal under a simulated clock, and the app is free to set them as it likes. Looking up by id would tie the helper to the app's numbering. Comparing the state before and after needs none of that knowledge.

The existing size assertion stays, and the new one sits beside it because the two catch different things. The size check notices when an old entry disappears while the new one arrives. The check on the remainder notices when an existing entry is replaced under the same key while another is added: the size still grows by one, but two objects are new. Together they make the promise of exactly one new notification stricter than it is now.

For the crowded shade I need unrelated notifications, so a small helper posts them through the same manager under their own tag, which should keep them clear of the app's own keys. I do not simulate the crowd with a series of pushes, since the app may reuse an id, and that is a separate question from this one. The ids are spaced out so that, in a hash-ordered map, some of them probably land behind the pushed entry. I cannot force the order, so this test pins the right result without guaranteeing that the old way of choosing would fail on every version of the shadow.

The test for waiting work is firmer. It posts a runnable to the main looper that adds one unrelated notification and then pushes at once. As long as the looper holds posted work until it is idled, the present helper must fail there on its count, as worked out above. If the looper runs posted work immediately, the test still passes and is merely less telling.

The comments have to follow. The one above the helper speaks of the newest entry in the shade, which is no longer how the result is chosen, and the header should say that other notifications do not disturb it. The helper's signature stays as it is, so tests that call `push` need no change.

@@ -3,7 +3,8 @@
  * through the shadow notification manager. The checks cover title and text taken from the JSON
  * payload, or resource defaults when these are empty, plus the message badge, the feedback
  * recorded for the message, the intent the notification opens and the sound flag. push asserts
- * that exactly one new notification appeared and returns it.
+ * that exactly one new notification appeared and returns that one, whatever else is already in the
+ * shade or still waiting on the main looper.
  */
 package com.garbenix.weijumei.getui;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 个推推送到达：通知栏提示，消息标签亮红点，点通知回到应用 */
@@ -35,21 +38,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** 推送到达后通知栏里最新的一条 */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** 与推送无关的一条通知 */
+    private static void postOther(int id) {
+        Notification other = new Notification.Builder(app())
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("下载中")
+                .build();
+        notificationManager().notify("other", id, other);
+    }
+
+    /** 推送到达后由这次推送发出的那一条通知 */
     private static Notification push(String taskid, String payload) {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counting before and after makes push fail if a message posts no notification or more
+        NotificationManager nm = notificationManager();
+        // Work queued before the push runs first, so that its notifications are not taken for the
+        // push's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing before and after makes push fail if a message posts no notification or more
         // than one.
-        int before = shadowOf(nm).size();
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // The message id is built from the task id, so t1 gives mt1; the feedback check relies on
         // this.
         assertTrue(PushManager.push(app(), taskid, "m" + taskid, payload.getBytes()));
         // Idling the main looper runs the work queued by the push before the notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 1, all.size());
-        return all.get(all.size() - 1);
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        assertEquals(before.size() + 1, posted.size());
+        // The list has no promised order, so the new notification is the one that was not there
+        // before, not the last one.
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -78,4 +101,22 @@
         // it.
         assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
     }
+
+    @Test
+    public void pushIsFoundAmongOtherNotifications() {
+        // Spaced ids, so that in a hash-ordered list some of these probably come after the push.
+        for (int i = 0; i < 20; i++) {
+            postOther(i * 7);
+        }
+        Notification n = push("t3", "{\"title\":\"新评论\",\"content\":\"有人评论了你的贺卡\"}");
+        assertEquals("新评论", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有人评论了你的贺卡", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationWaitingBeforeThePushIsNotCounted() {
+        new Handler(Looper.getMainLooper()).post(() -> postOther(0));
+        Notification n = push("t4", "{\"title\":\"新评论\",\"content\":\"有人评论了你的贺卡\"}");
+        assertEquals("新评论", n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
